A "si:" rule in a node's rules can test only one comparison. Authors who need two conditions have to chain extra nodes or repeat lines. Worse, a line such as "si: age >= 18 et pays = FR alorsAller: Majeur" is accepted today: the first comparison alone decides, and the engine then jumps to a node named "pays". That is usually no node at all, so the chain ends silently. Rules should be able to join comparisons with "et" and "ou", with the usual meaning and precedence. Existing single-comparison rules must keep behaving exactly as they do now.

When a node has run its actions and archived the facts, `declencheAvec` scans the structured rule lines to choose the next node. A line that starts with "si:" is used only when it has more than five words. It evaluates exactly one comparison, `estVraie(faits, l.get(1), l.get(2), l.get(3))`, and if that is true it takes `l.get(5)` as the next node's name and stops the scan. Index 4, normally "alorsAller:", is never checked. An "aller:" line only sets a default, and a later one replaces it.

That layout has no room for a second comparison, and longer lines are not rejected. Take facts age = 20 and pays = BE, with the rule "si: age >= 18 et pays = FR alorsAller: Majeur". The line has ten words, so `l.size() > 5` holds. `estVraie` compares 20 with 18 as numbers and returns true. `suivant` becomes `l.get(5)`, which is "pays", and the scan breaks. Any default set by an earlier "aller:" is lost. `getAssocNos().get("pays")` then probably gives null, and the chain just stops. The author wrote a rule the engine cannot express, and it misroutes without any sign.

What I want is a "si:" line made of one or more three-word comparisons joined by "et" or "ou", then a keyword and the target name. The word after each comparison decides what follows. If it is "et" or "ou", another comparison starts four words later. Any other word is the keyword, and the target is the word after it. A single-comparison rule therefore reads exactly as before: the word at index 4 is not a connector, so it is the keyword and the target is at index 5. The current rule that index 4 is not checked survives, except when that word is literally "et" or "ou".

For precedence I give "et" priority over "ou", as in ordinary logic, so "a ou b et c" means a ou (b et c). Strict left-to-right evaluation would be simpler to describe. But it would surprise anyone who reads the rule as a sentence or as a boolean expression. Tracking a disjunction of conjunctions costs two booleans. `vraieEt` accumulates the current run of "et"-joined comparisons. On each "ou" it is folded into `vraieOu` and reset to true. At the end the line is true if `vraieOu || vraieEt`.

I considered a real expression parser with parentheses. The rules reach this code as word lists from `ToolNos.asStructureSyntaxe`, though, and I do not know how that tokenizer treats brackets glued to words. Two levels of precedence cover the common cases without depending on it. I also considered a "non" prefix. However, "non" could be the name of a fact today, and every operator already has its inverse ("=" and "!=", "<" and ">="), so negation adds risk and no expressive power.

The parsing goes into a private static method, `cibleSi`, next to `estVraie`. It returns the target name when the condition holds and null otherwise. The loop in `declencheAvec` then reduces to: on a "si:" line, ask `cibleSi`, and if it answers, set `suivant` and break. The old combined condition put the size test and the single comparison in the `if`. With the new shape, a "si:" line that is false or malformed still falls through to the next line without touching `suivant`. That is what happens now, because a "si:" line never matches the "aller:" branch anyway.

The bounds need care. Before reading a comparison at position i, the method requires `l.size() > i + 4`: three words for the comparison, one for the connector or keyword, and one for the target. For i = 1 this is exactly the old `l.size() > 5`, so a five-word "si:" line is still ignored. A line that ends right after a connector, such as "si: a = 1 et b = 2" with eight words, fails the check at i = 5 and yields null instead of throwing an index error. A rule with "et" or "ou" in place of the keyword, such as "si: a = 1 et Majeur", used to route to "Majeur" when true. Now it reads as an unfinished compound condition and is ignored. That is the one behaviour change for existing text. I accept it because the file's own comments present "alorsAller:" as the keyword.

Evaluation uses `&&` and `||`, so once a conjunction is false its remaining comparisons are not evaluated. That is harmless: `estVraie` only reads `faits` through `getOrDefault` and compares, with no side effects. It also means each comparison keeps the current rules: numeric when both sides parse as numbers, text otherwise, the word standing for itself when no fact has that name, and false for an unknown operator.

A second example shows "ou" and precedence. With age = 70, the rule "si: age < 18 ou age >= 65 alorsAller: Tarif" today evaluates only 70 < 18. That is false, so the line is skipped. With the new reading, the first comparison is false. "ou" folds false into `vraieOu` and resets `vraieEt`. The second comparison, 70 >= 65, is true. Then "alorsAller:" ends the parse, the result is true, and the target is "Tarif". For "si: x = 1 ou y = 2 et z = 3 alorsAller: N" with x = 1, y = 0, z = 3, the value is true ou (false et true), so N is chosen. Left-to-right grouping would give (true ou false) et true, also true here, but it differs when z = 4.

The connector words become two constants, `ET` and `OU`, so the parser and any later rule code share one spelling. The comments have to follow. The file header gains a sentence on compound rules. The comment above the rule loop no longer says that a "si:" line is six words with its target at index 5. It explains the general layout with an index-9 example instead. The javadoc of `estVraie` now says it judges one comparison, so a reader does not expect it to handle the connectors.

Nothing outside this class needs to change. `NoS.declencheAvec` only builds a `Moteur`, sets ancestor, target and log, and calls `declencheAvec(faits, archive)`, and none of those signatures move. Archiving and the target check still come before the rules are read, so an engine run with a target stops at the same place.

A test should fix these cases. A single-comparison rule routes as before. "et" requires both sides, and "ou" needs either. Mixed "ou … et" follows "et"-first precedence, with the z = 4 case above telling it apart from left-to-right grouping. A line cut short after a connector is ignored rather than throwing, and later "aller:" lines still apply after it. In the first example, a compound rule whose first comparison is true but whose second is false no longer jumps to the word at index 5.

@@ -2,7 +2,8 @@
  * Runs one node of the graph. It executes the node's actions on the facts, archives a copy, picks
  * the next node from the rules and hands the same facts and archive on, with itself as ancestor.
  * Because every node shares these objects, answers from earlier nodes stay visible later. A target
- * engine stops the chain before its node runs.
+ * engine stops the chain before its node runs. A "si:" rule may join several comparisons with "et"
+ * and "ou", "et" binding tighter than "ou".
  */
 package nos.run;
 
@@ -19,6 +20,10 @@
 	public enum ModeExecutionProc {
 		Execute
 	}
+
+	/** Relient deux comparaisons d'une règle "si:" ; "et" lie plus fort que "ou". */
+	private static final String ET = "et";
+	private static final String OU = "ou";
 
 	private NoS nos;
 	private Contexte contexte;
@@ -63,7 +68,8 @@
 
 	/**
 	 * Exécute les actions du NoS sur les faits, archive une copie des faits,
-	 * puis déclenche le NoS suivant choisi par les règles.
+	 * puis déclenche le NoS suivant choisi par les règles. Une règle "si:"
+	 * peut relier plusieurs comparaisons par "et" et "ou".
 	 */
 	public void declencheAvec(Memoire faits, ArchiveMemoire archive) {
 		// The check compares by reference and comes before the actions, so the target node neither
@@ -76,12 +82,16 @@
 		archive.add((Memoire) faits.clone());
 		String suivant = null;
 		// The first true "si:" wins and ends the scan. An "aller:" line only sets a default, which
-		// a later "aller:" overwrites. A "si:" line needs six words: in "si: age >= 18 alorsAller:
-		// Majeur" the target is at index 5, and index 4 is not checked.
+		// a later "aller:" overwrites. A "si:" line holds comparisons of three words joined by "et"
+		// or "ou", then a keyword and the target: in "si: age >= 18 et pays = FR alorsAller: Majeur"
+		// the target is at index 9. The keyword is not checked, unless it is "et" or "ou".
 		for (List<String> l : ToolNos.asStructureSyntaxe(ToolNos.retireCommentaires(nos.getRegles()))) {
-			if (l.get(0).equals("si:") && l.size() > 5 && estVraie(faits, l.get(1), l.get(2), l.get(3))) {
-				suivant = l.get(5);
-				break;
+			if (l.get(0).equals("si:")) {
+				String nomSi = cibleSi(faits, l);
+				if (nomSi != null) {
+					suivant = nomSi;
+					break;
+				}
 			} else if (l.get(0).equals("aller:") && l.size() > 1)
 				suivant = l.get(1);
 		}
@@ -92,6 +102,35 @@
 	}
 
 	/**
+	 * Lit une ligne "si:" : des comparaisons de trois mots reliées par "et" ou
+	 * "ou", puis un mot-clé et le nom du NoS suivant. "et" est évalué avant
+	 * "ou", donc "a ou b et c" vaut a ou (b et c).
+	 *
+	 * @return le nom du NoS suivant si la condition est vraie, sinon null
+	 *         (aussi quand la ligne est incomplète)
+	 */
+	private static String cibleSi(Memoire faits, List<String> l) {
+		boolean vraieOu = false;
+		boolean vraieEt = true;
+		int i = 1;
+		while (true) {
+			// Each comparison needs its three words, then at least a keyword and a target.
+			if (l.size() <= i + 4)
+				return null;
+			vraieEt = vraieEt && estVraie(faits, l.get(i), l.get(i + 1), l.get(i + 2));
+			String lien = l.get(i + 3);
+			if (lien.equals(OU)) {
+				vraieOu = vraieOu || vraieEt;
+				vraieEt = true;
+			} else if (!lien.equals(ET))
+				break;
+			i += 4;
+		}
+		return vraieOu || vraieEt ? l.get(i + 4) : null;
+	}
+
+	/**
+	 * Évalue une seule comparaison d'une règle "si:".
 	 * Chaque côté vaut le fait de ce nom s'il est en mémoire, sinon le mot
 	 * lui-même ; comparaison en nombres si les deux en sont, sinon en texte.
 	 */
